The debug screen's data-replacing tools leave almost nothing in the device log. When "Load database" is picked and the import reports failure, nothing happens and nothing is recorded, even though the user has already been logged out. "Restore" swallows read errors with a bare stack trace, never says which file it read or how many lines it applied before stopping, and measures the replay time only to throw it away. A deliberate test crash looks the same in the log as a real one. These actions should leave clear log entries with the file, the outcome and the counts, without changing what they do.

Three actions in the click listener matter here because they change data or end the process. Load database, restore replay and the test crash can each leave the app in a surprising state, and each says very little about what happened.

In the load dialog the chosen path is read with files.get(which). The model files are deleted and LoginActivity.logout() runs, and only then does DatabaseDebugHelper.importDatabase decide whether restartApp is called. When importDatabase returns false there is no else branch at all. The user is logged out, the app keeps running on its old data, and nothing anywhere names the file or says the import was refused. An IOException gets e.printStackTrace() and is rethrown unchecked. The rethrow should stay, because the comment above it records that the exception is meant to escape the click. But the trace goes to standard error without the filename, so a crash report only shows an IOException from somewhere inside the import.

The restore branch is worse. It opens the temp dir's restore.txt through a strict UTF-8 decoder and hands each line to DataMaintenance.applySyncLine. A missing file or malformed input lands in the catch, which only prints the trace. The finally block then calls the upgrader's l(), computes syncDuration and restarts the app. syncDuration is never used. After the restart there is no way to tell whether the replay finished, how far it got, or that it read nothing. That matters because lines applied before a failure stay applied while P() is skipped.

I will use android.util.Log with one TAG constant for the class. Log is part of the platform this activity already builds on, and logcat is where a developer looks after the app restarts. The other option the code suggests is a Toast, as the crash row already uses. A Toast would be lost in the restart that follows every restore, and the process may be killed before it is even drawn, so it does not help here.

For restore, I hoist the path into a local restoreFilename and open the stream with it, so the logged path is exactly the one read. I keep an appliedLines counter, incremented after each successful applySyncLine. Both are declared before the try so the catch and finally can report them. The try logs completion once P() has run. The catch replaces printStackTrace with Log.e carrying the path, the count and the exception. The finally logs the count and the already computed syncDuration just before restartApp. That log also covers a runtime exception thrown by applySyncLine itself, which today leaves no trace from this screen. The order of d(), P(), l() and the restart does not change.

For load, I log the chosen path and its size before anything destructive runs. I add an else branch that warns the import was refused after logout and that the app is not restarting. The catch becomes Log.e with the filename and still rethrows the RuntimeException. The comment above the catch says "printed", so it must now say the exception is logged with the file name. For the crash row, a single Log.w with the tap count goes before the throw, so a reader can tell the RuntimeException("Test crash") was asked for.

Two examples. If restore.txt does not exist, today FileInputStream throws and a FileNotFoundException trace goes to stderr, syncDuration is computed and dropped, and the app restarts. With the new lines, the catch logs that the replay of that path stopped after 0 lines, and the finally logs 0 lines applied in 0 s before the same restart. In the second example the user picks a database candidate and importDatabase returns false. Today the dialog closes and the screen stays as it is. Now a warning names the file, and the developer can see why the app did not restart.

Behaviour must stay identical. The same calls run in the same order, the load failure still escapes as a RuntimeException, and the restart still sits in finally. No logged text includes user input from the unlock dialog. A test should check three things. A restore file of three valid lines leads to a restart and a count of 3. A missing file still leads to a restart with a count of 0. A false import result does not call restartApp.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,8 @@
 import java.util.Iterator;
 
 public class DebugActivity extends AppCompatActivity {
+    private static final String TAG = "DebugActivity";
+
     /**
      * Backed by the mutable ArrayList given in onCreate, because rebuildDebugList clears and
      * refills it on every call.
@@ -470,6 +473,7 @@
                                 // which is the tapped label's index, taken directly as an index
                                 // into files.
                                 String sqliteFilename = (String) files.get(which);
+                                Log.i(TAG, "Loading database from " + sqliteFilename + " (" + new File(sqliteFilename).length() + " bytes)");
                                 try {
                                     // Before loading, the model is reset and the user logged out.
                                     // The app restarts only if importDatabase reports success.
@@ -479,12 +483,16 @@
                                     if (DatabaseDebugHelper.importDatabase(DebugActivity.this, sqliteFilename)) {
                                         DebugActivity debugActivity = DebugActivity.this;
                                         DatabaseDebugHelper.restartApp(debugActivity, true);
+                                    } else {
+                                        // The user is already logged out at this point, so the
+                                        // refusal is recorded even though nothing else happens.
+                                        Log.w(TAG, "Import of " + sqliteFilename + " reported failure after logout, app not restarted");
                                     }
                                 } catch (IOException e) {
-                                    // An import IOException is printed and then rethrown
-                                    // unchecked, so it escapes the dialog click instead of being
-                                    // ignored.
-                                    e.printStackTrace();
+                                    // An import IOException is logged with the file name and then
+                                    // rethrown unchecked, so it escapes the dialog click instead
+                                    // of being ignored.
+                                    Log.e(TAG, "Import of " + sqliteFilename + " failed", e);
                                     throw new RuntimeException(e);
                                 }
                             }
@@ -521,6 +529,8 @@
                         // 2 and throws the uncaught test exception.
                         activity10.crashCount = activity10.crashCount + 1;
                         if (activity10.crashCount % 2 == 0) {
+                            // Logged first so the crash can be told apart from a real failure.
+                            Log.w(TAG, "Throwing requested test crash on tap " + activity10.crashCount);
                             throw new RuntimeException("Test crash");
                         }
                         Toast.makeText(DebugActivity.this.getApplicationContext(), "Tap again to test crash", Toast.LENGTH_SHORT).show();
@@ -542,6 +552,11 @@
                     } else if (position == DebugActivity.this.restorePosition) {
                         ApiManager.getInstance();
                         long begin = System.currentTimeMillis();
+                        // The path and the count of applied lines live outside the try so the
+                        // catch and finally blocks can report how far the replay got.
+                        String restoreFilename = AppStorage.getTempDir() + "/restore.txt";
+                        int appliedLines = 0;
+                        Log.i(TAG, "Starting restore replay from " + restoreFilename);
                         // The upgrader calls bracket the replay: one runs before reading, P runs
                         // only if every line was read without an IOException, and l always runs in
                         // the finally block.
@@ -550,7 +565,7 @@
                             // The file restore.txt in the temp dir is read line by line. A decoder
                             // from newDecoder reports malformed UTF-8 as an IOException instead of
                             // replacing it silently.
-                            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(AppStorage.getTempDir() + "/restore.txt"), Charset.forName("UTF-8").newDecoder()));
+                            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(restoreFilename), Charset.forName("UTF-8").newDecoder()));
                             while (true) {
                                 String line = br.readLine();
                                 if (line == null) {
@@ -558,15 +573,19 @@
                                 }
                                 // Each text line is handed to applySyncLine in file order.
                                 DataMaintenance.applySyncLine(line);
+                                appliedLines++;
                             }
                             DatabaseUpgrader.getInstance().P();
+                            Log.i(TAG, "Restore replay completed, " + appliedLines + " lines applied");
                         } catch (IOException e) {
-                            // A missing or unreadable file lands here: the trace is printed and
-                            // control moves on to the finally block.
-                            e.printStackTrace();
+                            // A missing or unreadable file lands here: the failure is logged with
+                            // the path and the lines already applied, and control moves on to the
+                            // finally block.
+                            Log.e(TAG, "Restore replay from " + restoreFilename + " stopped after " + appliedLines + " lines", e);
                         } finally {
                             DatabaseUpgrader.getInstance().l();
                             long syncDuration = (System.currentTimeMillis() - begin) / 1000;
+                            Log.i(TAG, "Restore replay finished: " + appliedLines + " lines applied in " + syncDuration + " s, restarting");
                             // The app restarts whether or not the replay succeeded, because this
                             // call sits in finally.
                             DatabaseDebugHelper.restartApp(ReportBuilder.appContext, false);
